The crystal charge screen always lists its six packages from smallest to largest, even when the caller already knows how many crystals the user is short of. Someone who needs 3500 has to work out alone which packages are enough.

Let a caller state the need when opening the screen, as an integer launch extra named "needCrystals", and offer a simple way to do so when starting it by class. Packages that cover the need come first, smallest first; the others follow, largest first. All six stay available. Without a positive need, the order stays as it is today.

In onCreate the package list is one fixed expression: six GoodsBean objects with prices 5, 10, 30, 50, 100 and 200, each with a hundred times as many crystals. The list goes straight into GoodsAdapter, and a three-column GridLayoutManager lays it out. Nothing between the launch and the adapter looks at why the screen was opened, so every user gets the same order.

That is a gap because people often reach a charge screen from something they cannot yet afford. VipMemberPager, for instance, starts this screen with a bare Intent and request code 0. If such a caller knows the shortfall, it has no way to pass it on, and the user has to compare counts across two rows.

The need belongs in the launching Intent. The class already has public setters for outcome values, so a setter might look natural, but a setter needs a live instance, and the list is built inside onCreate before a caller starting the screen could reach one. An extra is there when onCreate runs, and it is still in the Intent if the activity is recreated, so the order does not jump back. It also suits callers that open the screen through its route path.

The key is part of what callers use, so I make it a public constant with the value "needCrystals". For callers that start the screen by class I also want a small static method that returns a ready Intent. It keeps the key and the unit in one place, and the plain Intent constructor keeps working for everyone who has no need to state.

For the order I want one rule that reads sensibly in the grid: the closest fit first. Packages with at least the needed count come first in ascending size, so the cheapest sufficient one sits at the top left. Those that fall short follow in descending size, because among insufficient packages the largest gets the user nearest to the goal.

I considered dropping the packages that are too small. That would take away choices users have today, and a need above 20000 would leave an empty grid. Reordering keeps all six on offer in every case. Adding a package of exactly the missing size is worse still: the payment side probably knows only the fixed amounts, and an ordering feature should not create new ones.

Take a need of 3500. Under the present lines the extra would be ignored and the counts would read 500, 1000, 3000, 5000, 10000, 20000, with the first sufficient package at the start of the second row. Under the new lines the prices become 50, 100, 200, 30, 10, 5, so the counts read 5000, 10000, 20000, 3000, 1000, 500. The first row then holds exactly the three packages that are enough.

The boundary matters. A need of exactly 3000 must count the 30 package as sufficient, so the comparison is greater than or equal, and the prices come out as 30, 50, 100, 200, 10, 5. A strict comparison would push the perfect match to fourth place, the one mistake a user would surely notice.

With a need of 25000 no package covers it. The ascending pass adds nothing and the descending pass adds everything, giving 200, 100, 50, 30, 10, 5. That is reasonable, since the user has to buy more than once and the largest package is the best start. No separate branch is required for it.

The default case needs no branch either. A missing extra reads as 0, and every package has at least 0 crystals, so the first pass takes all six in table order and the second takes none. A negative number behaves the same way. The existing launch from VipMemberPager therefore gets the same six beans in the same order, with the same name, price, count and type 0.

To order packages before creating beans I need the prices as data, so the inline list becomes an int array in ascending order plus a constant for the hundred crystals per unit of price. Comparing prices from that array also avoids relying on any getter of GoodsBean. The count is computed in one helper that serves both the comparison and the bean, so the two cannot drift apart. The ascending order of the array is now something the ordering depends on, and its comment should say so.

Once the list is built in a loop, CollectionsKt has no remaining use here, so its import goes, and ArrayList and Context come in. I leave the local variable that reaches GoodsAdapter as the raw List it already is, so the constructor call stays untouched. The overview comment at the top also has to mention the optional need, since it describes how the list is made.

One thing outside these lines still has to be checked: that GoodsAdapter takes price and count from the bean at a position and does not treat a position as a fixed package. It is handed complete beans, so it probably does, but if it preselects the first cell, that cell would now be the closest fit, which is likely welcome. A wrongly typed extra is less of a worry, because getIntExtra falls back to the default 0 and the usual order appears.

Tests should pin the sequence of prices for a few needs: no extra, 0 and a negative value all give 5, 10, 30, 50, 100, 200; 500 gives the same, because even the smallest package covers it; 501 moves the 5 package to the end; 3000 and 3500 give the orders above; 20000 puts 200 first and then 100, 50, 30, 10, 5; 25000 gives the fully descending order. Each case should also check that there are six beans and that every count is a hundred times its price. A last check is that the Intent from the static method carries the number under "needCrystals".

@@ -1,14 +1,14 @@
 /*
  * Shows a screen of six crystal packages in a three-column grid and hands its outcome back to the
- * caller when it closes. onCreate builds the package list and gives it to GoodsAdapter, whose
- * cells open the payment choice. The public setters store result values that finish packs into the
- * result Intent. A flag set through setShowFailOnResume makes the next onResume show a
- * charge-failure dialog with the stored order number.
+ * caller when it closes. The launching Intent may say how many crystals the user needs; the
+ * packages that fit this need best then come first. onCreate builds the package list in that order
+ * and gives it to GoodsAdapter, whose cells open the payment choice. The public setters store
+ * result values that finish packs into the result Intent. A flag set through setShowFailOnResume
+ * makes the next onResume show a charge-failure dialog with the stored order number.
  */
 package com.renvafen.muxi.main.charge;
 
-import kotlin.collections.CollectionsKt;
-
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -29,11 +29,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @Route(path = "/main/qingcheng/crystal_charge")
 public final class ChargePager extends BaseActivity<BasePresenter<?, Model>, ViewDataBinding> {
+
+    /**
+     * Optional int extra of the launching Intent: how many crystals the user needs. Left out, zero
+     * or negative means that no need is known.
+     */
+    public static final String EXTRA_NEED_CRYSTALS = "needCrystals";
+    /**
+     * Prices of the packages on offer. They must stay in ascending order, because orderPrices
+     * relies on it.
+     */
+    private static final int[] GOODS_PRICES = {5, 10, 30, 50, 100, 200};
+    /**
+     * Crystals per unit of price, so the packages hold 500, 1000, 3000, 5000, 10000 and 20000.
+     */
+    private static final int CRYSTALS_PER_PRICE = 100;
 
     private boolean showFailOnResume;
     /**
@@ -45,11 +61,23 @@
     private int success;
     private String orderNumber;
     /**
+     * Read from the launching Intent in onCreate; 0 when the caller stated no need.
+     */
+    private int needCrystals;
+    /**
      * Created lazily on first lookup; it maps a view id to the view found for it and is used only
      * by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Builds the Intent for a caller that starts this screen by class and knows how many crystals
+     * the user needs.
+     */
+    public static Intent createIntent(Context context, int needCrystals) {
+        return new Intent(context, ChargePager.class).putExtra(EXTRA_NEED_CRYSTALS, needCrystals);
+    }
+
     public final void setShowFailOnResume(boolean showFailOnResume) {
         this.showFailOnResume = showFailOnResume;
     }
@@ -73,16 +101,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.needCrystals = getIntent().getIntExtra(EXTRA_NEED_CRYSTALS, 0);
         setStatusBarColor(-1);
         setContentView(R.layout.activity_crystle_charge_pager);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.charge_recycler);
         // Three columns, so the six packages lay out as two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // GoodsBean's defaults (mask 13): the default goods name, goodsNum = goodsPrice * 100, goodsType 0 (crystals)
-        String goodsName = CommonUtils.getAppString(R.string.charge_goods_name);
-        // Prices run 5, 10, 30, 50, 100 and 200, so the crystal counts are 500, 1000, 3000, 5000,
-        // 10000 and 20000; the list order is the grid order.
-        List goods = CollectionsKt.mutableListOf(new GoodsBean(goodsName, 5, 5 * 100, 0), new GoodsBean(goodsName, 10, 10 * 100, 0), new GoodsBean(goodsName, 30, 30 * 100, 0), new GoodsBean(goodsName, 50, 50 * 100, 0), new GoodsBean(goodsName, 100, 100 * 100, 0), new GoodsBean(goodsName, 200, 200 * 100, 0));
+        // The list order is the grid order, so the best fit sits at the top left.
+        List goods = buildGoods(orderPrices());
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.charge_recycler);
         recyclerView2.setAdapter(new GoodsAdapter(goods));
         ((ImageView) _$_findCachedViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +123,44 @@
         });
     }
 
+    /**
+     * Orders the package prices by how well they meet the need: first the packages that cover it,
+     * smallest first, then those that fall short, largest first. Every package stays in the list.
+     */
+    private List<Integer> orderPrices() {
+        List<Integer> ordered = new ArrayList<>();
+        // Without a positive need every package covers it, so this loop alone yields the plain
+        // ascending order.
+        for (int price : GOODS_PRICES) {
+            if (crystalsFor(price) >= this.needCrystals) {
+                ordered.add(price);
+            }
+        }
+        for (int i = GOODS_PRICES.length - 1; i >= 0; i--) {
+            if (crystalsFor(GOODS_PRICES[i]) < this.needCrystals) {
+                ordered.add(GOODS_PRICES[i]);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes one package per price, in the given order, all with the default goods name and
+     * goodsType 0 (crystals).
+     */
+    private List<GoodsBean> buildGoods(List<Integer> prices) {
+        String goodsName = CommonUtils.getAppString(R.string.charge_goods_name);
+        List<GoodsBean> goods = new ArrayList<>();
+        for (int price : prices) {
+            goods.add(new GoodsBean(goodsName, price, crystalsFor(price), 0));
+        }
+        return goods;
+    }
+
+    private static int crystalsFor(int price) {
+        return price * CRYSTALS_PER_PRICE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
